A picker that a screen keeps and shows more than once reopens wherever the wheel was left, even when the user scrolled and then cancelled. Pressing finish right away then reports an option nobody settled on. The list and the preselected value are also fixed at construction, so a screen whose choices change has to build another dialog. Reopening should start at the last finished or preset option, and callers should be able to replace the choices and the preselection on an existing picker. The first opening, finish results and existing constructor calls must work as they do now.

The constructor does all the wheel work once. It hands options1 an anonymous adapter over the given list, turns cycling off, and moves the wheel to the index of selected. After that nothing in the class positions the wheel again: show() only calls dialog.show(). The wheel widget is therefore the only holder of the selection, and it holds whatever the user last scrolled to, whether or not that was ever confirmed.

That is harmless for a picker shown once and wrong for one that is shown again. Take options A, B, C with selected B. The wheel opens at index 1. The user scrolls to C and closes the dialog without finishing. On the next show() the wheel still stands at index 2, and pressing finish at once passes 2 to onOptionsSelect, although C was abandoned the time before.

The missing piece is a distinction between where the wheel is and what has been settled. I add a confirmedIndex field for the second. It is written in two places only: when a preselection is applied, and when finish is pressed. With the same input it starts at 1, the abandoned scroll to C leaves it at 1, and show() puts the wheel back on B. If the user does press finish on C, it becomes 2, and the next opening starts at C.

I considered restoring the position in the cancel handler instead. That covers only one way out, because a dialog can normally also be closed with the back key or by a touch outside it, and the caller can dismiss it too. Doing it when the dialog opens covers every route with one line, and the user never sees the wheel jump while the window is going away.

The restore must not run when the dialog is already on screen. Today a second show() leaves the wheel alone, and a caller that happens to call it twice should not snatch the wheel from under the user's finger. So show() checks dialog.isShowing() and sets the position only when it is false. The call to dialog.show() itself stays unconditional.

I store an index and not the string. Looking the text up again with indexOf would land on the first of two equal entries: in A, B, A, finishing on index 2 would reopen at 0. An index also needs no read from the list on finish, so an empty list, where there is no element to fetch, does not gain a new way to fail.

The second half of the need is the fixed data. The adapter captures the constructor's list and the preselection is used once, so new choices or a value changed elsewhere on the screen call for a new picker. I move the adapter and the initial positioning together into a public setOptions that takes the list and the selected value, and the constructor calls it. There is then one path for the first list and for every later one, with the same rule for an unknown or null value: Math.max turns -1 into 0.

For example, calling setOptions with D, E and selected E puts both confirmedIndex and the wheel at 1, while selected X gives 0. Keeping the two arguments together is deliberate. An old index has no meaning in a new list, and a method that took only the list would have to invent a position. A caller who wants only another preselection passes the same list again, which costs one small adapter object.

The order inside the constructor shifts slightly: setCyclic(false) now comes before the adapter is set, where it used to come between the adapter and the position. As far as I know it is a plain mode switch on the wheel and does not depend on an adapter being present, but I want to see the first opening on a device. It also means a later setOptions finds the wheel already non-cyclic and need not repeat that setting.

In the finish handler the index is recorded before the listener runs. A listener may reasonably react by calling setOptions, for instance to offer a follow-up list, and recording afterwards would overwrite the position that call had just chosen. The listener still receives the same wheel index and the same two zeros, and closing the dialog is still its own job. If it keeps the dialog open after finish and the user then cancels, the finished index stands, which matches what the caller was told.

The list is still read by reference and not copied, because a caller may rely on filling it after construction. A caller that changes it in place can leave confirmedIndex pointing at a different entry, or past the end if the list shrinks; setOptions is the right route for such changes. I know of a refund screen that keeps its picker in a field, passes the text currently displayed as selected, then sets a title and shows it. Its constructor call compiles unchanged and its first opening lands on the same index. Whether it builds a new picker each time still has to be checked; if it does not, it simply gains the corrected reopening.

A test should pin down the reopening first: with A, B, C and B preselected, move the wheel to 2, dismiss, show, and expect 1; then finish on 2, dismiss, show, and expect 2. It should check that show() on an open dialog leaves a moved wheel where it is. For setOptions it should cover a matching value, an unknown value and null, and a call made from inside the listener, whose preselection must survive. The comments that describe the picker need to mention reuse too, since they speak only of an initial selection and a single display.

@@ -2,7 +2,8 @@
  * The constructor builds the whole dialog: a white, full-width window pinned to the bottom, a
  * single non-cyclic wheel backed by options, and cancel and finish buttons. show() must then be
  * called to display it. Finish reports the wheel's index, with 0 for the two hidden columns, and
- * leaves closing the dialog to the caller.
+ * leaves closing the dialog to the caller. The picker can be shown again: it then opens at the
+ * option last finished or preset, and setOptions replaces the list and the preset option.
  */
 package com.symezo.mvp.widget;
 
@@ -21,13 +22,17 @@
 import java.util.List;
 
 /**
- * 底部单列滚轮选择框(item_picker_options)，初始选中与selected相同的项，完成时回调选中的下标
+ * 底部单列滚轮选择框(item_picker_options)，初始选中与selected相同的项，完成时回调选中的下标。
+ * 可重复显示，未点完成就关闭时，再次显示会回到上次确认的项
  */
 public class SingleOptionsPicker {
 
     private final Dialog dialog;
 
     private final ItemPickerOptionsBinding binding;
+
+    // Where the wheel stands each time the dialog opens: the preset option, or the one last finished.
+    private int confirmedIndex;
 
     public SingleOptionsPicker(Activity activity, String selected, final List<String> options,
                                final OnPickerOptionsClickListener listener) {
@@ -43,6 +48,35 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Non-cyclic, so scrolling stops at the first and last option.
+        binding.options1.setCyclic(false);
+        setOptions(options, selected);
+        // Only the first column is used, hence the fixed zeros passed as options2 and options3.
+        binding.options2.setVisibility(View.GONE);
+        binding.options3.setVisibility(View.GONE);
+        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        binding.tvFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded before the callback, so that a listener calling setOptions is not
+                // overwritten.
+                confirmedIndex = binding.options1.getCurrentItem();
+                // Finish does not dismiss the dialog; the listener must call dismiss if the picker
+                // should close.
+                listener.onOptionsSelect(confirmedIndex, 0, 0, v);
+            }
+        });
+    }
+
+    /**
+     * 更换选项，并选中与selected相同的项，没有相同的项时选中第一项
+     */
+    public void setOptions(final List<String> options, String selected) {
         // The adapter reads the given list itself rather than a copy.
         binding.options1.setAdapter(new WheelAdapter<String>() {
             @Override
@@ -60,28 +94,10 @@
                 return options.indexOf(o);
             }
         });
-        // Non-cyclic, so scrolling stops at the first and last option.
-        binding.options1.setCyclic(false);
         // indexOf gives -1 for a value that is not in the list, or for null, and max turns that
         // into 0. For options A, B, C, selected B starts at index 1 and X starts at 0.
-        binding.options1.setCurrentItem(Math.max(options.indexOf(selected), 0));
-        // Only the first column is used, hence the fixed zeros passed as options2 and options3.
-        binding.options2.setVisibility(View.GONE);
-        binding.options3.setVisibility(View.GONE);
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        binding.tvFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finish does not dismiss the dialog; the listener must call dismiss if the picker
-                // should close.
-                listener.onOptionsSelect(binding.options1.getCurrentItem(), 0, 0, v);
-            }
-        });
+        confirmedIndex = Math.max(options.indexOf(selected), 0);
+        binding.options1.setCurrentItem(confirmedIndex);
     }
 
     /**
@@ -92,6 +108,10 @@
     }
 
     public void show() {
+        // Drops a scroll that was never finished. A dialog already on screen keeps its position.
+        if (!dialog.isShowing()) {
+            binding.options1.setCurrentItem(confirmedIndex);
+        }
         dialog.show();
     }
 
